Temperatures are the only measurement the converter can show but cannot read back or label. Values can be converted from Celsius for display, but a temperature typed in °F or K cannot be turned back into stored Celsius, and screens have no way to ask which temperature unit to print. Add both, so temperature handling matches distance, volume and consumption.

Today convertTemperature takes a stored Celsius value and gives it in the unit from getTemperatureUnit. For gradiFaranait that is celsius * 1.8 + 32, for gradiKelvin celsius + 273.15, and any other unit returns the input unchanged. A null stays null. Distance, volume and consumption have a way back to metric: milesToKm, gallonsToLitres and fromDisplayConsumption. Distance, speed, volume and consumption also each have a label getter. Temperature has neither. A screen that shows a converted temperature, as the performance screen does with convertTemperature(120D), has to work out the unit text itself. A field where the user enters a temperature limit has no way to store it in Celsius.

I want to add two things. The first is a label getter placed next to the consumption labels. It returns "\u00b0F" for gradiFaranait, "K" for gradiKelvin and "\u00b0C" otherwise. The second is an inverse placed right after convertTemperature. It undoes each branch: (value - 32) / 1.8 for Fahrenheit, value - 273.15 for Kelvin, and the value unchanged otherwise. It keeps the same null-in, null-out contract as convertTemperature.

For the label I could simply return the raw setting text, as getConsumptionUnitLabel does with its setting. But a Celsius choice may be stored under some other text, or not stored at all, and that would print wrong or empty. The conversion itself treats every such case as Celsius. Branching on the same TemperatureUnit values that convertTemperature checks means the label cannot disagree with the number beside it. For the inverse, I follow the toStored naming already used by toStoredDistance, toStoredVolume and toStoredConsumption. That way callers find it where they expect. I take and return Double rather than double, as convertTemperature does, so an empty input field can pass through as null.

Take 68 under Fahrenheit. Today there is nothing to call. With the new method it gives (68 - 32) / 1.8, about 20, which convertTemperature turns back into 68. Take 293.15 under Kelvin: it gives about 20. Under Celsius, 20 stays 20 and the label is "\u00b0C". Negative values go through the same arithmetic, so -40 °F gives -40 °C. Results are floating point and may differ from the round value in the last digits, just as the existing gallon and mile conversions do. Tests should check round trips with a tolerance, not exact equality.

No existing method changes, and convertTemperature keeps its body, so every current caller gets the same results. A test should pin down, for each of the three units, that converting to the display unit and back returns the input, that null maps to null, and that the label matches the branch taken. It should also check that a setting which is neither Fahrenheit nor Kelvin gives the Celsius label together with unchanged values.

@@ -125,6 +125,21 @@
 		return getConsumptionUnitLabel();
 	}
 
+	/**
+	 * Label of the temperature unit chosen in unita_di_misura_temperature: °C, °F or K.
+	 */
+	public static String getTemperatureUnitLabel() {
+		TemperatureUnit unit = getTemperatureUnit();
+		// Same branches as convertTemperature, so any other setting gives the Celsius label that
+		// matches the unconverted values.
+		if (TemperatureUnit.gradiFaranait.equals(unit)) {
+			return "\u00b0F";
+		} else if (TemperatureUnit.gradiKelvin.equals(unit)) {
+			return "K";
+		}
+		return "\u00b0C";
+	}
+
 	// ---- distance and speed
 
 	public static double kmToMiles(double km) {
@@ -237,6 +252,24 @@
 			return celsius + 273.15;
 		}
 		return celsius;
+	}
+
+	/**
+	 * Inverse of convertTemperature: a value in the unit of the settings back to degrees Celsius.
+	 * A missing temperature stays missing.
+	 */
+	public static Double toStoredTemperature(Double value) {
+		if (value == null) {
+			return null;
+		}
+		TemperatureUnit unit = getTemperatureUnit();
+		if (TemperatureUnit.gradiFaranait.equals(unit)) {
+			// 68 F gives back about 20 degrees Celsius, and so does 293.15 K.
+			return (value - 32) / 1.8;
+		} else if (TemperatureUnit.gradiKelvin.equals(unit)) {
+			return value - 273.15;
+		}
+		return value;
 	}
 
 	// ---- consumption (stored as km/l)
